Tapping submit on the real-name form sends whatever is in the fields, even when the name is blank or the ID number is short or has an X in the middle. Obviously incomplete input should be caught on the device with a clear message, and no request should be sent.

Today the submit branch of onClick disables commitbtn first, then reads the name (line breaks removed, trimmed) and the raw ID text, and passes both to controller.realName. The only protection on the ID field is the input filter and the watcher. The filter accepts digits, X and x at any position. The watcher truncates the text to 18 characters but sets no minimum. The button text dims when a field is empty, yet the button stays clickable. So an empty name, a 10-digit ID or a value such as "11010X1990..." all reach the server. The user then waits for a round trip just to learn about a typing mistake, and the button stays disabled until an error, success or extend callback comes back.

I want a local check before anything is disabled or sent. An empty name shows a toast asking for the real name. An ID number that is not 18 characters, with 17 leading digits and a final digit or X/x, shows a toast asking for a correct 18-digit ID. In both cases the handler returns early. The check has to come before commitbtn.setEnabled(false). Otherwise a rejected tap would leave the button disabled with no callback to enable it again. I considered tightening the InputFilter so it refuses X except at the end. That would block people who are editing mid-string, though, and it still would not enforce the length. A check on submit covers both problems in one place. I put it in a small private helper so that onClick stays readable.

Some examples. An empty name with a valid ID currently sends a request with an empty name. Now it shows "请输入真实姓名" and sends nothing. The ID "11010519491231002X" passes the helper exactly as before. "1101051949123100" (16 digits) is sent today, but is now stopped with the ID toast. "110105X94912310021" is also stopped now, because the X is not in the last position. Lowercase x in the last position is still accepted, so the behaviour the filter allows for typing x stays the same.

A null ID text is treated as invalid, not as a crash. Tests should pin down that commitbtn stays enabled and controller.realName is not called for each rejected case, and that a valid pair still reaches the controller with the same unionId and openId. The comment that says the ID is sent as typed needs updating to mention the new check.

@@ -87,13 +87,21 @@
         if (v.getId() == FYResUtils.getId("iv_close")) {
             showExit();
         } else if (v.getId() == FYResUtils.getId("commitbtn")) {
+            // Line breaks are removed from the name before trimming. The ID number is checked as
+            // typed; invalid input is rejected locally before the button is disabled.
+            String name = nameCode.getText().toString().replaceAll("\n", "").trim();
+            String idNo = cardCode.getText().toString();
+            if (FYStringUtils.isEmpty(name)) {
+                FYBaseToast.show("请输入真实姓名");
+                return;
+            }
+            if (!isValidIdNo(idNo)) {
+                FYBaseToast.show("请输入正确的18位身份证号");
+                return;
+            }
             // Disabled before submitting so repeat taps cannot send a second request while one is
             // pending.
             commitbtn.setEnabled(false);
-            // Line breaks are removed from the name before trimming. The ID number is passed as
-            // typed, relying on the input filter for its content.
-            String name = nameCode.getText().toString().replaceAll("\n", "").trim();
-            String idNo = cardCode.getText().toString();
             // The user info must already be set in FYANUserManager, because its getters are called
             // without a null check.
             FYANUserInfo userInfo = FYANUserManager.getInstance().getUserInfo();
@@ -345,6 +353,22 @@
         });
     }
 
+    /**
+     * 身份证号须为18位：前17位为数字，最后一位为数字或X/x
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!Character.isDigit(idNo.charAt(i))) {
+                return false;
+            }
+        }
+        char last = idNo.charAt(17);
+        return Character.isDigit(last) || last == 'X' || last == 'x';
+    }
+
     private void showExit() {
         // The continue button uses the same blue as the help link, and the exit button uses grey.
         Drawable sureDrawable = FYDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 100, Color.parseColor("#1D67FA"));
